Ballot help picks between the default and the accessible wording once, at the moment it opens. If someone turns a screen reader on or off while the help is on screen, the help keeps the wording chosen for the earlier state, and they have to close and reopen it to get the right one. Open ballot help should follow the accessibility state, including when the switch happens while the app is in the background or when the screen has been recreated in the meantime. Help that has been closed must stay closed, and existing callers should need no changes.

The weakness sits in showBallotHelp. It receives two text positions, asks isAccessibilityActive once, writes one of the two into helpTextRes and shows the dialog. After that the other position is gone: nothing in the fragment remembers it, and nothing remembers which help was opened. The choice is correct at the instant of the tap and is never looked at again.

That matters because this is exactly the setting a person may change while looking at help. Someone who finds the text hard to read may switch a screen reader on with a device shortcut, without leaving the screen, and is then read wording meant for sighted use. The reverse also happens, when a helper switches the reader off and the accessible wording stays up.

Take a call with 11 as defaultPosition and 22 as accessiblePosition, with both accessibility flags off. Today helpTextRes becomes 11, and turning a screen reader on leaves it at 11 for as long as that dialog lives. With the behaviour I want, the same call still starts at 11, and once the state changes the open help is replaced by one carrying 22. Turning the reader off again brings back 11.

To do that the fragment has to keep two things: the pair of positions and the help it opened. I hold the pair in a small private class with a pick function, so that opening and refreshing share one rule for choosing. The signature of showBallotHelp stays as it is, since screens such as BasicIdentityVerificationFragment call it with a plain and an accessible text, and that call already carries all the information needed.

The platform reports the two flags behind isAccessibilityActive through two separate listeners on AccessibilityManager, one for the general state and one for touch exploration. I need both, because the getter is true when either flag is on, and listening to only one could miss a change in the other. Neither listener uses the value it is handed; each simply asks the getter again, so there is still a single definition of "active".

I register them in onStart and remove them in onStop. A switch made in the system settings happens while this screen is stopped, so no callback arrives for it; onStart therefore also runs the refresh once after registering. Staying registered for the fragment's whole life would deliver callbacks at moments when the dialog cannot safely be swapped, and would gain nothing over that check on return.

For the swap itself, the tempting shortcut is to assign a new helpTextRes to the dialog already on screen. The present code only ever sets that property before show, so I cannot assume a later assignment redraws anything. Removing the old help and showing a fresh one uses the same path that opens help today, and it works however the dialog reads its text. The price is that the dialog is rebuilt, which is acceptable for an event this rare.

There is a trap in having two listeners. Turning a screen reader on can change both flags, so two callbacks may run before the fragment manager carries out the first swap. If the refresh looked the help up by tag, the second callback would still find the old dialog with 11 and open a second replacement. By keeping a reference that moves to the new help straight away, the second callback sees 22 against a wanted 22 and does nothing.

The reference also settles ownership. Several fragments can share one fragment manager and the same help tag, so a lookup by tag on every change could let one screen overwrite help opened by another. With its own reference, a screen only touches help it opened. If that help has been closed, isAdded is false and the refresh returns, so closed help does not come back.

Timing around stopping needs care as well. A callback can already be queued when the listeners are removed, and committing a transaction after state has been saved throws. The refresh therefore checks that the fragment manager exists and that its state is not saved before it asks for the accessibility state, which would itself throw on a detached fragment. Nothing is lost by returning early, because the next onStart compares again.

Recreation is the remaining gap. After a rotation the fragment manager restores the dialog, but the new instance of this fragment would have neither the pair nor the reference. I save the two positions only while the help is still open, and in onCreate I read them back and find the restored dialog by its tag. The tag is reasonable for this one lookup, since the positions are present only if this screen had help open when it was saved. If the lookup finds nothing, the reference stays null and the refresh does nothing.

How the help dialog restores its own text is something I still have to check. If helpTextRes survives, the comparison in onStart works normally. If it does not, the value differs from the wanted position and the help is rebuilt with the right text, which is a good outcome too. Neither case needs special handling here.

The service lookup inside isAccessibilityActive is now needed in onStart and onStop too, so I move it into one private property and keep the cast, along with the comment about needing a context. The getter itself keeps its name, visibility and result. The fragment is attached in both lifecycle callbacks, so the cast is as safe there as it is when help is opened. Subclasses that override onStart or onStop must already call through to super, as the platform insists.

Tests should pin down the swap from 11 to 22 and back, a change made between onStop and onStart, and a recreation with help open followed by a change. They should also check that firing both listeners back to back leaves exactly one help on screen, that a change after closing opens nothing, and that a pair with equal positions causes no rebuild. A plain call with no change afterwards should show the same single dialog it shows today.

@@ -3,7 +3,8 @@
  * each resume, runs three checks through a class reached only by reflection before handing a
  * result to ThreatReporter. The checks stop at the first false answer, so reporting happens only
  * when all pass. The shared CompositeDisposable is lent to the reporter and disposed in onDestroy.
- * It also picks a help text based on accessibility state and handles back navigation.
+ * It also picks a help text based on accessibility state, swaps the open help when that state
+ * changes, and handles back navigation.
  */
 package com.oblalio.vma.feature.base
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.oblalio.vma.R
@@ -26,6 +28,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import o.ApiService
 
+// Saved state key for the two text positions of a ballot help that is still open
+private const val STATE_BALLOT_HELP_TEXTS = "base_fragment_ballot_help_texts"
+
 open class BaseFragment : Fragment() {
     @javax.inject.Inject
     open lateinit var apiService: ApiService
@@ -37,6 +42,23 @@
      * Backing field for installation; it stays null until the getter is first read.
      */
     private var currentInstallation: CompositeDisposable? = null
+
+    /**
+     * The two wordings of one ballot help, kept together so that either can be chosen later.
+     */
+    private class BallotHelpTexts(val defaultPosition: Int, val accessiblePosition: Int) {
+        fun pick(accessible: Boolean): Int = if (accessible) accessiblePosition else defaultPosition
+    }
+
+    // The help this screen opened last and its wordings. The help may have been closed since.
+    private var ballotHelp: BallotHelpFragment? = null
+    private var ballotHelpTexts: BallotHelpTexts? = null
+
+    // Both are needed, because isAccessibilityActive depends on two separate flags.
+    private val accessibilityListener =
+        AccessibilityManager.AccessibilityStateChangeListener { refreshBallotHelp() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshBallotHelp() }
 
     // Creates a new instance when there is none yet or the current one is stale
     open val installation: CompositeDisposable
@@ -54,6 +76,7 @@
         super.onCreate(savedInstanceState)
         // Injection must come before any read of apiService, or the lateinit property throws.
         OblalioApp.graph.inject(this)
+        savedInstanceState?.let { restoreBallotHelp(it) }
         // The flag applies to the whole activity window, blocking screenshots and display on
         // non-secure screens.
         requireActivity().window.setFlags(
@@ -72,6 +95,15 @@
         // Bind the view to the class
         view?.let { ButterKnife.bind(this, it) }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // No callback arrives for a change made while the screen was stopped.
+        refreshBallotHelp()
     }
 
     override fun onResume() {
@@ -116,6 +148,26 @@
         ThreatReporter.reportThreat(service, value, requireActivity(), installation)
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Closed help is not saved, so its wordings cannot be applied to another screen's help.
+        val helpTexts = ballotHelpTexts ?: return
+        if (ballotHelp?.isAdded == true) {
+            outState.putIntArray(
+                STATE_BALLOT_HELP_TEXTS,
+                intArrayOf(helpTexts.defaultPosition, helpTexts.accessiblePosition)
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -126,24 +178,53 @@
     fun showBallotHelp(defaultPosition: Int, accessiblePosition: Int) {
         // When no manager is available, nothing is shown.
         val fragmentManager = fragmentManager ?: return
-        val ballotHelpFragment = BallotHelpFragment()
+        val helpTexts = BallotHelpTexts(defaultPosition, accessiblePosition)
         // If either accessibility flag is on, accessiblePosition is used, otherwise
         // defaultPosition.
-        ballotHelpFragment.helpTextRes = if (isAccessibilityActive) accessiblePosition
-        else defaultPosition
+        openBallotHelp(fragmentManager, helpTexts.pick(isAccessibilityActive))
+        ballotHelpTexts = helpTexts
+    }
+
+    private fun openBallotHelp(fragmentManager: FragmentManager, helpText: Int) {
+        val ballotHelpFragment = BallotHelpFragment()
+        ballotHelpFragment.helpTextRes = helpText
 
         // Show the help
         ballotHelpFragment.show(fragmentManager, BallotHelpFragment.tag)
-    }
+        ballotHelp = ballotHelpFragment
+    }
+
+    // Replaces the open help when its wording no longer fits the accessibility state
+    private fun refreshBallotHelp() {
+        val shownHelp = ballotHelp ?: return
+        val helpTexts = ballotHelpTexts ?: return
+        // A queued callback can still arrive after onStop. Committing would throw once the state
+        // is saved, so the swap is then left to the next onStart.
+        val fragmentManager = fragmentManager ?: return
+        if (fragmentManager.isStateSaved) return
+
+        // One switch can fire both listeners; the second finds the new help already in place.
+        val wantedText = helpTexts.pick(isAccessibilityActive)
+        if (shownHelp.helpTextRes == wantedText || !shownHelp.isAdded) return
+
+        fragmentManager.beginTransaction().remove(shownHelp).commit()
+        openBallotHelp(fragmentManager, wantedText)
+    }
+
+    private fun restoreBallotHelp(savedInstanceState: Bundle) {
+        val positions = savedInstanceState.getIntArray(STATE_BALLOT_HELP_TEXTS) ?: return
+        ballotHelpTexts = BallotHelpTexts(positions[0], positions[1])
+        // The fragment manager has recreated the dialog itself, so it only has to be found.
+        ballotHelp = fragmentManager
+            ?.findFragmentByTag(BallotHelpFragment.tag) as? BallotHelpFragment
+    }
+
+    // The fragment must be attached here, since a null context makes this cast throw.
+    private val accessibilityManager: AccessibilityManager
+        get() = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
     val isAccessibilityActive: Boolean
-        get() {
-            // The fragment must be attached here, since a null context makes this cast throw.
-            val accessibilityManager =
-                context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-
-            return accessibilityManager.isEnabled || accessibilityManager.isTouchExplorationEnabled
-        }
+        get() = accessibilityManager.isEnabled || accessibilityManager.isTouchExplorationEnabled
 
     fun handleBackPress() {
         // Pop the back stack if it has entries, otherwise finish the activity.
